The two Alipay payment requests in the pay view model, the plain order payment and the pension account payment, each carry their own full copy of the same response handling. Both log the response, post the QR code URL on code 200, toast the server error otherwise, and toast any failure. The WeChat request repeats the same failure handling a third time. Any fix to one copy can silently miss the others. The request building should stay as it is. Behaviour must not change for either activity that observes these results.

The class builds each request the same way: it creates OrderService through NetworkApi, calls one service method and composes NetworkApi.applySchedulers with an anonymous BaseObserver. The getPay and getYljPay methods differ only in which service call they make and what goes into it. getPay forwards a params map, while getYljPay builds a YljPayLinkRequest from the order id with the fixed type "ALI". The anonymous BaseObserver<DataResponse<ZfbBean>> that follows is identical in both, apart from comments. It logs the response as JSON under the "qmz258" tag, posts response.getData().getExpend().getQrcode_url() to redirectUrl when responseCode is 200, and otherwise calls ToastUtils.showLong(response.responseError). Its onFailure logs e.getMessage() under "Throwable" and shows it as a long toast. getPayWx has its own onSuccess, but its onFailure is word for word the same two calls.

The duplication has already drifted in one way. The explanatory comments about the null-free chain through data and Expend, and about failures leaving observers without an update, sit only in getPay. getYljPay just says its handling "matches getPay", which is a promise nothing enforces. If someone later changes the success condition or the log tag in one place, nothing points them to the other.

I want one place that defines how a ZfbBean response becomes a redirectUrl update or a toast. I also want one place that defines how a request failure is reported. For the first, I add a private method that returns a new BaseObserver<DataResponse<ZfbBean>>, and both Alipay methods pass its result into applySchedulers. For the second, I add a private method that does the LogInfo and showLong pair. All three onFailure bodies, including getPayWx's, call it.

It matters that the first helper is a factory and not a single observer kept in a field. Each call today gets a fresh anonymous observer. BaseObserver probably keeps per-subscription state such as a disposable, so sharing one instance across requests would be a behaviour change and likely a bug. Creating a new instance on every call keeps that exactly as it is now.

I could go further and fold getPay and getYljPay into one private method that takes the already built Observable from OrderService. The code suggests this because only the middle call differs. I prefer the observer factory. It keeps each public method reading as "build the request, send it, handle it the standard way". It does not need me to spell out the Observable type that OrderService returns, which I would otherwise have to assume. It also leaves applySchedulers used in exactly the form it is used now, taking an observer. getPayWx keeps its own success handling, because it posts the whole bean to mWxBean and does no logging, so only its failure path joins in.

The comments move with the code. The notes on the 200 check, the unguarded getData().getExpend() chain and getQrcode_url mapping null to empty now belong in the shared observer, so they describe both requests and not just getPay. The failure comment becomes the doc comment of the failure helper. The line in getYljPay that says its handling matches getPay becomes a statement that it uses the same observer. The class header still holds: each call creates the service, applies the schedulers, and reports a non-200 code or a failure as a long toast.

Take a getYljPay call whose response has responseCode 200 and an Expend carrying a QR code URL. Today the anonymous observer in getYljPay posts that URL to redirectUrl. With the new lines, the shared observer's onSuccess does the same postValue with the same value. PensionAccountPayActivity's redirectUrl observer therefore receives the same string on the same LiveData. Now take a getPay call that fails with a network error whose message is "timeout". Both today and afterwards, LogInfo("Throwable", "timeout") runs, then ToastUtils.showLong("timeout"), and redirectUrl gets nothing. A 200 response with data but a null Expend still throws inside onSuccess in both versions. I am not adding a guard here; this is a pure restructuring.

One detail about names inside anonymous classes: an unqualified call resolves against the anonymous class's own members first. I give the failure helper a name that BaseObserver is unlikely to declare, so the call in each onFailure reaches the view model method. BaseObserver's members still have to be checked for a clash, but an ordinary descriptive name makes one improbable. No imports change. BaseObserver, DataResponse, ZfbBean, JSON, LogUtil and ToastUtils are all still used.

Callers see nothing different. redirectUrl and mWxBean keep their names and types. getPay(Map), getYljPay(String) and getPayWx() keep their signatures. PayActivity and PensionAccountPayActivity keep observing and calling them as they do now. The new members are private.

A test should pin down behaviour for both Alipay methods with a stubbed OrderService. A 200 response posts the URL to redirectUrl. A 200 response whose URL is null posts an empty string. A non-200 response leaves redirectUrl untouched and toasts responseError. A failure toasts its message. Each call should also subscribe with a distinct observer instance. For getPayWx, a 200 still posts the bean to mWxBean and a failure still produces the same toast.

@@ -41,57 +41,45 @@
     public void getPay(Map<String, Object> params) {
         NetworkApi.createService(OrderService.class)
                 .getPay(params)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<ZfbBean>>() {
-                    @Override
-                    public void onSuccess(DataResponse<ZfbBean> response) {
-                        LogUtil.LogInfo("qmz258", JSON.toJSONString(response));
-                        // Only code 200 updates redirectUrl; any other code shows responseError
-                        // instead.
-                        if (response.responseCode == 200) {
-                            // Chains through data and Expend with no null checks, so a 200
-                            // response must carry both; only the URL itself is guarded, by
-                            // getQrcode_url.
-                            redirectUrl.postValue(response.getData().getExpend().getQrcode_url());
-                        } else
-                            ToastUtils.showLong(response.responseError);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failures are logged and shown as a long toast; observers receive no
-                        // update.
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                        ToastUtils.showLong(e.getMessage());
-
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(newQrcodeObserver()));
     }
 
     public void getYljPay(String oid) {
-        // Builds the request from the order id and the fixed type "ALI"; the response handling
-        // below matches getPay.
+        // Builds the request from the order id and the fixed type "ALI"; the response is handled
+        // by the same observer as getPay.
         YljPayLinkRequest yljPayLinkRequest = new YljPayLinkRequest();
         yljPayLinkRequest.setOid(oid);
         yljPayLinkRequest.setType("ALI");
         NetworkApi.createService(OrderService.class)
                 .getYljPay(yljPayLinkRequest)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<ZfbBean>>() {
-                    @Override
-                    public void onSuccess(DataResponse<ZfbBean> response) {
-                        LogUtil.LogInfo("qmz258", JSON.toJSONString(response));
-                        if (response.responseCode == 200) {
-                            redirectUrl.postValue(response.getData().getExpend().getQrcode_url());
-                        } else
-                            ToastUtils.showLong(response.responseError);
-                    }
+                .compose(NetworkApi.applySchedulers(newQrcodeObserver()));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                        ToastUtils.showLong(e.getMessage());
+    /**
+     * Builds a fresh observer for one getPay or getYljPay request, so each subscription keeps
+     * its own observer as before.
+     */
+    private BaseObserver<DataResponse<ZfbBean>> newQrcodeObserver() {
+        return new BaseObserver<DataResponse<ZfbBean>>() {
+            @Override
+            public void onSuccess(DataResponse<ZfbBean> response) {
+                LogUtil.LogInfo("qmz258", JSON.toJSONString(response));
+                // Only code 200 updates redirectUrl; any other code shows responseError
+                // instead.
+                if (response.responseCode == 200) {
+                    // Chains through data and Expend with no null checks, so a 200
+                    // response must carry both; only the URL itself is guarded, by
+                    // getQrcode_url.
+                    redirectUrl.postValue(response.getData().getExpend().getQrcode_url());
+                } else
+                    ToastUtils.showLong(response.responseError);
+            }
 
-                    }
-                }));
+            @Override
+            public void onFailure(Throwable e) {
+                showRequestFailure(e);
+            }
+        };
     }
 
     /**
@@ -113,10 +101,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                        ToastUtils.showLong(e.getMessage());
-
+                        showRequestFailure(e);
                     }
                 }));
     }
+
+    /**
+     * Failures are logged and shown as a long toast; observers receive no update.
+     */
+    private void showRequestFailure(Throwable e) {
+        LogUtil.LogInfo("Throwable", e.getMessage());
+        ToastUtils.showLong(e.getMessage());
+    }
 }
